The warning log list can show rows that don't match what is on screen. If the user switches tabs quickly, or refreshes while an earlier request is still running, a late answer from the old filter can still be displayed. It can either replace the new page 1 or be appended as page 2. Only answers from the latest refresh or filter change should ever reach the list.

Each request from queryWarnSendLog captures the current pageIndex as page. Both callbacks drop an answer only when page != pageIndex. The comment above this says that answers are dropped when a refresh or new filter started meanwhile. That only holds when the pages differ. A refresh and a new filter both reset pageIndex to 1, so a pending page-1 answer from the previous filter still passes the check.

Take the user switching from tab 0 to tab 1. Request A is sent with dealStatus 0 and page 1, then request B with dealStatus 1 and page 1. If B answers first and A answers second, A's page equals pageIndex (1). Its list goes through setData(list, false) and replaces B's rows. Tab 1 is now selected but the rows are the status-0 logs.

Load-more has the same problem. A page-2 request is pending, the user pulls to refresh (page 1), and then scrolls to trigger load-more again (page 2). When the old page-2 answer arrives, it matches pageIndex 2 and is appended with setData(list, true) onto the fresh list.

The page number alone cannot tell these requests apart, so each request also needs to remember which list it belongs to. I am adding a counter, listGeneration. It increases whenever queryWarnSendLog starts a page-1 request, and each callback captures its value next to page. An answer is accepted only if both the page and the generation still match.

I put the increment inside queryWarnSendLog, keyed on pageIndex == 1, rather than in onRefresh and queryWarnSendLogList separately. Those two are the only paths that ask for page 1. Load-more always raises pageIndex to at least 2 before calling queryWarnSendLog. The error path lowers pageIndex by one only while it is above 1. After a failed page 2 it sits at 1, but the next load-more raises it back to 2 before any request goes out. So this one spot catches every reset and cannot miss a future caller.

A global "latest request" counter would be simpler, but it is wrong here. A load-more fired while a refresh is pending would then discard the refresh answer and append page 2 to stale rows. The generation changes only on list resets, so the normal page-by-page flow within one list is unaffected.

Results under the new lines: in the tab example, A carries generation 1 and B carries generation 2. A arrives late and is dropped, and B's rows stay. In the load-more example, the old page-2 answer carries the earlier generation and is ignored. Its onError branch is skipped as well, so a stale failure no longer lowers pageIndex or calls loadMoreFail on the new list.

Unchanged behaviour: the order of the setData and loadMore* calls, the code 2 handling, and the undealt-count request. The comment above the page capture is rewritten to match the new check.

A test should cover four cases:
- Two page-1 queries whose answers arrive in reverse order: only the second reaches setData.
- A stale page-2 success after a refresh plus a new load-more: it is ignored.
- A stale error after a refresh: pageIndex is left untouched.
- A plain load-more sequence within one generation: it still appends as before.

@@ -57,6 +57,12 @@
      * a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the page-1 requests, i.e. every refresh or new filter. Each answer remembers the value
+     * its request started under, so an answer from before a later reset is dropped even when its
+     * page number matches the current one.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public WarnInfoPresenter() {
@@ -147,13 +153,19 @@
 
     private void queryWarnSendLog() {
 
-        // An answer for another page than the current one (a refresh or new filter started
-        // meanwhile) is dropped.
+        // Only refresh and a new filter ask for page 1 (load-more always asks for page 2 or
+        // later), so each page-1 request starts a new generation of the list.
+        if(pageIndex == 1) {
+            listGeneration++;
+        }
+        // An answer is dropped when its page is no longer the current one, or when a refresh or
+        // new filter started after its request, even if that restarted at the same page.
         final int page = pageIndex;
+        final int generation = listGeneration;
         ICallBack<List<WarnSendLogBean>> callBack = new ICallBack<List<WarnSendLogBean>>() {
 
             public void onSuccess(List<WarnSendLogBean> list) {
-                if(page != pageIndex) {
+                if(page != pageIndex || generation != listGeneration) {
                     return;
                 }
                 // An empty page ends paging; on page 1 it also empties the list.
@@ -176,7 +188,7 @@
             }
 
             public void onError(int code, String msg) {
-                if(page != pageIndex) {
+                if(page != pageIndex || generation != listGeneration) {
                     return;
                 }
                 // A failed page 1 passes true and a failed later page passes false. Example:
